When a 1-bit rectangle is rotated tile by tile, the work buffer is sized as if every tile were a square of its longer side. Long, flat tiles therefore ask for far more memory than their rotated pixels need, well beyond the limit the tile size is chosen for. The buffer should be only as large as one rotated tile, with the rotated output unchanged.

The tile dimensions are picked from maxWorkInts, so the work buffer is meant to stay near that budget. The sizing that follows forgets this. It takes the larger of reqTileW and reqTileH, uses it as the row length in bits, rounded up to whole ints, and then uses it again as the number of rows. The existing comment explains the motive: a quarter turn swaps width and height, so either side may become a row. That is true, but both sides never become the long one at once. The result is a buffer for a square tile, whatever shape the tile really has.

Take a tile of 2000 by 1 pixels. At present reqTileMax is 2000, workLineInts is 63, and the request is 63 times 2000, or 126000 ints. Without a swap the rotated tile is one row of 63 ints, so 63 ints are enough. After a quarter turn it is 2000 rows of one bit, each taking one int, so 2000 ints are enough. A square tile of 40 by 40 needs 2 ints per row and 40 rows, 80 ints in both the old and the new sizing, which is why the waste is easy to overlook. It also matters beyond memory: if the buffer comes back null, setBits returns and the tiles are never delivered, so an inflated request raises the chance of losing output for no reason.

I want the size to follow the orientation the tile has after rotation. calcOutW and calcOutH should give exactly that, and the class inherits them, so I prefer them to testing the rotation value here, which would repeat knowledge of which angles swap the sides. Shrinking the tiles until the square fits the budget would be the other way out, but it would mean more tiles and more calls for the same picture. The row length in ints goes into a small private helper next to the other tile decisions, where the rounding can be explained once; the row count is simply calcOutH of the full tile.

Edge tiles can be narrower or shorter than the requested size, but never larger, so their rotated rows and columns still fit in a buffer made for a full tile. The row length stays one value for the whole rectangle, so workLineInts keeps its role as the line stride. The new product can never exceed the old one, because neither rotated side is longer than the larger tile side. What I still have to check is that calcOutW and calcOutH only swap or keep their arguments for every rotation. FaxFISTrasterUtils constructs this class with its whiteValue as the rotation argument; the constructor is not affected, and whatever rotation results is the one the sizing follows.

A test should use a destination without a direct bit buffer, so that the tiled path runs, and compare the delivered bits for each rotation with a simple per-pixel rotation. It should include a wide one-row rectangle, a tall one-column rectangle and one whose sides are not multiples of 32, since those are the shapes where a buffer that is too small would show up. If the requested buffer size can be observed from a subclass, the 2000 by 1 tile should ask for 63 ints unrotated and 2000 ints after a quarter turn.

@@ -24,6 +24,20 @@
     protected boolean validDest(FISTrasterDest dest)
     {
         return dest instanceof BitFISTrasterDest;
+    }
+    //------------------------------------------------------------------------
+    /**
+     * Computes the number of ints needed for one row of a rotated tile.
+     *
+     * @param tileW the tile width in pixels, before rotation
+     *
+     * @param tileH the tile height in pixels, before rotation
+     */
+    private int calcWorkLineInts(int tileW, int tileH)
+    {
+        // One bit per pixel, rounded up to whole 32-bit ints; for example, 40 bits needs 2 ints
+        // per row. A quarter turn swaps width and height, so the rotated width is what counts.
+        return (calcOutW(tileW, tileH) + 31) / 32;
     }
     //------------------------------------------------------------------------
     // BitFISTrasterDest implementation
@@ -71,13 +85,12 @@
         int maxWorkInts = suggestMaxWorkInts();
         int reqTileW = suggestTileW(maxWorkInts, w, h);
         int reqTileH = getSuggestedTileH(maxWorkInts, w, h, reqTileW);
-        // Larger tile side in bits, rounded up to whole 32-bit ints; for example, 40 bits needs
-        // 2 ints per row. A quarter turn swaps width and height, so either side may become a row.
-        int reqTileMax = Math.max(reqTileW, reqTileH);
-        int workLineInts = (reqTileMax + 31) / 32;
-        // The work buffer holds one rotated tile: workLineInts ints per row times the larger
-        // tile side in rows.
-        int[] workBuf = getIntWorkBuffer(workLineInts*reqTileMax);
+        // The work buffer holds one full tile in its rotated orientation: workLineInts ints per
+        // row times the rotated height in rows. Sizing it from the longer side in both directions
+        // would make long, flat tiles overrun maxWorkInts. Smaller tiles at the edges fit too.
+        int workLineInts = calcWorkLineInts(reqTileW, reqTileH);
+        int workRows = calcOutH(reqTileW, reqTileH);
+        int[] workBuf = getIntWorkBuffer(workLineInts*workRows);
         if (workBuf == null)
             return;
 
